SearchFormDialogFragmentFactoryProvider accepts any classId. An unsupported value such as 5 or -1 silently yields the same area dialog factory as 4, so a wiring mistake opens the wrong dialog. Unsupported ids should be refused as soon as the provider is created, while ids 0 to 4 keep working.

The `when` in `get()` has no branch of its own for classId 4. That value is served by `else`, which builds `SFDM_SFFBM_ADF_AreaDialogFragmentSubcomponentFactory` with the id 1. Because `else` also catches everything else, a mistyped classId gets a valid-looking factory instead of an error. The search form wiring creates five of these providers with classId 0 to 4, and the one for the plot dialog passes 4, so 4 is a real binding and must keep its result.

I give 4 an explicit branch with the same arguments, and I check the range in an `init` block with `require`. Throwing only from `else` in `get()` would also stop the wrong factory, but the exception would then surface when the factory is requested, which is probably inside the injection code and far from the mistake. A check at construction puts the line that passed the wrong number into the stack trace. Since `classId` is a `private val`, one check there is enough for the lifetime of the object.

`classId` is an `Int`, so the `when` expression still needs an `else`. I make it call `error`, which only matters if someone later widens the range in `init` without adding a branch. The cost is that the range and the branches have to be kept in step, and this `else` exposes a missing branch. The comment above branch 3 describes the old fallback, so it has to change too.

With classId 5, construction succeeds today and `get()` returns the area dialog factory with the id 1. Under the new code the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 4, but was 5". With classId 4, `get()` returns the area dialog factory with the id 1 both before and after. A test should pin down that -1 and 5 are rejected at construction, that 0 and 4 are accepted as the two ends of the range, and that 4 still produces an area dialog factory. Any caller that passes an id outside the range would now fail, so that still has to be checked across the program.

@@ -18,6 +18,12 @@
     private val subcomponent: SearchFormFragmentSubcomponentImpl,
     private val classId: Int,
 ) : Provider<AndroidInjector.Factory<*>> {
+
+    init {
+        // A classId outside 0..4 is a wiring mistake. Rejecting it here puts the code that passed
+        // it into the stack trace, instead of a later get() call.
+        require(classId in 0..4) { "classId must be between 0 and 4, but was $classId" }
+    }
 
     // classId picks which dialog fragment subcomponent factory this shared provider builds
     override fun get(): AndroidInjector.Factory<*> = when (classId) {
@@ -46,8 +52,8 @@
             0,
         )
 
-        // classId 3 and every unmatched value, such as 4 or -1, build the area dialog factory with
-        // ids 0 and 1; an unknown classId is never rejected.
+        // classId 3 and 4 both build the area dialog factory and differ only in the id passed, 0
+        // versus 1.
         3 -> SFDM_SFFBM_ADF_AreaDialogFragmentSubcomponentFactory(
             subcomponent.applicationComponentImpl as DaggerApplicationComponent.ApplicationComponentImpl,
             subcomponent.mainActivityImplSubcomponentImpl as DaggerApplicationComponent.MainActivityImplSubcomponentImpl,
@@ -55,11 +61,14 @@
             0,
         )
 
-        else -> SFDM_SFFBM_ADF_AreaDialogFragmentSubcomponentFactory(
+        4 -> SFDM_SFFBM_ADF_AreaDialogFragmentSubcomponentFactory(
             subcomponent.applicationComponentImpl as DaggerApplicationComponent.ApplicationComponentImpl,
             subcomponent.mainActivityImplSubcomponentImpl as DaggerApplicationComponent.MainActivityImplSubcomponentImpl,
             subcomponent.searchFormFragmentSubcomponentImpl as SearchFormFragmentSubcomponentImpl,
             1,
         )
+
+        // Only reachable if the range checked in init grows without a matching branch here.
+        else -> error("No factory for classId $classId")
     }
 }
